A caller that asks for the OAID before the reports' start has saved one never hears back: the request ends silently, and the id that arrives moments later helps only those who ask afterwards. On a first launch this can cost an attribution its OAID. Whoever asks early should get the id once it is saved, exactly once and on the main thread; callers for whom it is already known keep getting it immediately. An OAID that arrives while no context is at hand is lost today, and every lookup in that run should find it.

`getOaId` looks like an asynchronous call, since it takes a callback, but it behaves like a one-time peek. It reads the preferences through `getOaIdFromSp`, calls back if the result is not empty, and otherwise returns. Nothing remembers that somebody asked. `saveOaId`, which is where an OAID comes in, writes the value to the preferences and tells nobody.

So the outcome depends on which of the two runs first. The adjust reporter asks for the id during its own work, while the reports' start fetches and saves it separately, so on a fresh install the question probably often comes before the answer. From the second launch on, the stored value hides the problem, which makes it easy to miss.

Take an empty store, a call to `getOaId(app, cb)` and then `saveOaId(app, "a1b2")`. Today the lookup gives "", the `isNotEmpty` check fails and `cb` is forgotten; the save then puts "a1b2" in the preferences and `cb` never runs. With the new behaviour the lookup still gives "", but `cb` goes into `oaIdWaiters`. The save takes it out of there and posts it, and it runs once with "a1b2".

There is a second, smaller way to lose the id. `saveOaId` accepts a null context, and its chain of safe calls then does nothing at all. With `saveOaId(null, "a1b2")` followed by `getOaId(app, cb)` on an empty store, the present code finds "" and stays silent, although the process held a good id a moment earlier. I keep the last saved value in `latestOaId`, so the same sequence calls `cb` with "a1b2" before `getOaId` returns.

I want `getOaIdFromSp` to consult that value too, not only `getOaId`. It feeds the `device_ext` field of another report, and two lookups of the same id that disagree within one run would be hard to explain. The visible consequence is that `getOaIdFromSp(null)` after a save returns the id, where it returns "" now. When nothing has been saved in this process it still falls back to the preferences, so an id from an earlier run is found as before.

The delicate part is the gap between looking and waiting. If `getOaId` reads "" and a save slips in before the callback is listed, the save finds no one to notify and the callback waits for nothing. The lookup and the listing therefore have to happen under one lock, and the save has to set the value and empty the list under the same lock. `getOaIdFromSp` takes that lock as well, which is fine when it is called from inside `getOaId`, because the monitor is reentrant.

No foreign code runs while the lock is held. `getOaId` decides inside it and calls back outside, and `saveOaId` takes a copy of the list, clears it and only then posts. A callback that itself asks for the OAID therefore neither deadlocks nor disturbs a list that is being walked.

The file already has a `MutableStateFlow` for the IPv6 address, so the obvious alternative is a flow for the OAID and a coroutine that waits for the first non-empty value. I decide against it. It would need a scope with a dispatcher and an answer for failing callbacks, and it would still need the immediate path for a stored id. A list and a lock say the same thing with less machinery, and the signature of `getOaId` stays as it is.

The thread needs a deliberate choice. A known id is handed over on the caller's thread before `getOaId` returns, and that has to stay, because a caller may rely on it. A late one would otherwise run on whatever thread saves it, which is probably a background worker that the caller never thought about. I post late deliveries to the main looper, so the contract is clear in both cases. The handler is created lazily, so it is only built when something has actually waited.

Posting raises the question of failures. A callback that throws on the main thread, long after its request, would take the app down with a trace that does not point to the asker. Each waiting callback therefore runs in its own guard, which logs a warning in the way the other readers here do, without writing the id into the log. Since each one is posted separately, one failure does not stop the next. An immediate call keeps throwing to its caller, as it does today.

An empty string needs care, since `saveOaId` takes any string. It is still written to the preferences as it comes, so the stored result is the same as now. It must not count as an answer, though: callbacks have only ever been given a non-empty id. So an empty save returns before the list is touched, and a later real id still reaches everyone who is waiting.

Each request is answered at most once. One could argue for calling again when this launch fetches an id that differs from the stored one, for example after a user resets it. I leave that out, because a caller written for a single answer might do one-time work in its callback, and that would have to be checked for every caller first. A stored id therefore still counts as the answer, just as it does at present.

On devices that never yield an OAID the waiting callbacks stay in memory for the life of the process. I accept this: each request adds one small entry, and the adjust reporter passes the application rather than a screen. Requests are probably rare, though it is worth checking that no caller asks repeatedly. The comment on `getOaId` should state plainly that the callback may never run. The preference name and key do not change, so ids stored by earlier versions stay readable.

Tests should pin down the order of events. Asking first and saving afterwards must give exactly one call with the saved id, on the main looper, and a second save must not repeat it. Asking after a save must call back before `getOaId` returns. An empty save followed by a real one must deliver only the real one, and a save with a null context must be found by both lookups. Two waiting callbacks, the first of which throws, must both be run. As the state lives in an object, each test has to start from a clean process state or clear it by saving a real id, which empties the list, and then "" with a context.

@@ -1,7 +1,10 @@
 package com.galnotra.sdk.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.galnotra.sdk.base.config.SDKConfig
 import com.galnotra.sdk.base.log.LogReporterFactory
@@ -19,6 +22,20 @@
     private const val TYPE_APPSFLYER = "appsflyer"
     private const val SP_NAME = "lilith_sdk_report"
     private const val SP_KEY_OAID = "oaid"
+
+    /**
+     * Guards [latestOaId] and [oaIdWaiters]. Looking for an OAID and starting to wait for one is a
+     * single step under it, so that no save can slip in between.
+     */
+    private val oaIdLock = Any()
+
+    /** The OAID last saved in this process, with or without a context to store it; "" before. */
+    private var latestOaId = ""
+
+    /** The callbacks that asked before an OAID was known, in the order they asked. */
+    private val oaIdWaiters = mutableListOf<(String) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The device's IPv6 address once fetched at the reports' start; null or "" without one. */
     @JvmStatic
@@ -51,21 +68,47 @@
         ServiceManager.getInstance().get(FirebaseService::class.java, null)?.initFirebaseId(context, callback)
     }
 
-    /** The OAID fetched at the reports' start, when there is one. */
+    /**
+     * Hands over the OAID once, as soon as there is one: on the caller's thread and before
+     * returning when it is already known, else on the main thread after the reports' start has
+     * saved it. The callback never runs on a device that yields none.
+     */
     @JvmStatic
     fun getOaId(context: Context?, callback: (String) -> Unit) {
-        val oaId = getOaIdFromSp(context)
+        val oaId = synchronized(oaIdLock) {
+            val known = getOaIdFromSp(context)
+            if (known.isEmpty()) {
+                oaIdWaiters.add(callback)
+            }
+            known
+        }
         if (oaId.isNotEmpty()) {
             callback(oaId)
         }
     }
 
+    /** The OAID last saved in this process, else the stored one of an earlier run; "" without either. */
     @JvmStatic
-    fun getOaIdFromSp(context: Context?): String =
-        context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.getString(SP_KEY_OAID, "") ?: ""
+    fun getOaIdFromSp(context: Context?): String = synchronized(oaIdLock) {
+        latestOaId.ifEmpty { oaIdPreferences(context)?.getString(SP_KEY_OAID, "") ?: "" }
+    }
 
+    /**
+     * Stores the OAID and hands it to the callbacks waiting for one. Without a context it is known
+     * to this process only. An empty one is stored as it comes and leaves the callbacks waiting.
+     */
     fun saveOaId(context: Context?, oaId: String) {
-        context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(SP_KEY_OAID, oaId)?.apply()
+        val waiters = synchronized(oaIdLock) {
+            latestOaId = oaId
+            oaIdPreferences(context)?.edit()?.putString(SP_KEY_OAID, oaId)?.apply()
+            if (oaId.isEmpty()) {
+                return
+            }
+            oaIdWaiters.toList().also { oaIdWaiters.clear() }
+        }
+        waiters.forEach { waiter ->
+            mainHandler.post { handOverOaId(waiter, oaId) }
+        }
     }
 
     /** The attribution platform's device id, logged to SLS once known. */
@@ -124,5 +167,17 @@
         return values.withIndex().associate { "event_value${it.index + 1}" to it.value }
     }
 
+    private fun oaIdPreferences(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /** Runs a callback that has waited for the OAID; its failure is logged, not thrown on the main thread. */
+    private fun handOverOaId(waiter: (String) -> Unit, oaId: String) {
+        try {
+            waiter(oaId)
+        } catch (e: Exception) {
+            LLog.w(TAG, "oaid callback failed: $e")
+        }
+    }
+
     private fun pair(first: String, second: String?): Pair<String, String?> = Pair(first, second)
 }
